The faction map draws every claimed chunk as the same red "/", whichever faction owns it. Where two factions' territories touch, or a third sits in between, a player cannot see where one claim ends and the next begins, and that border is the main thing the map is for. Each distinct owner in view should get its own symbol and colour. Wilderness and the highlighted centre cell should behave as they do now. A short legend line should follow the grid whenever anything in view is claimed, so players can tell the symbols stand for different factions.

Right now `render` walks the 9×9 window once. For each cell it asks `cs.chunkOwner(worldId, cx + dx, cz + dz)` and keeps only `isPresent()`. The owner is thrown away, so every claimed cell comes out as `§c/`, or as `§e§l/` at the centre. The class javadoc says so plainly in its legend, where "/" is an owned chunk of any faction. That is fine when only one faction is nearby. Once two claims meet, the grid shows one red block and the border between them is gone.

Take one example. The player stands in wilderness. Faction A owns the chunk directly west (dx = -1, dz = 0), faction B owns the chunk directly east (dx = 1, dz = 0), and nothing else in view is claimed. Today the middle row reads `§a# §a# §a# §c/ §e§l# §c/ §a# §a# §a#`. The two neighbours look the same. If A owned both chunks, the output would be byte for byte identical.

The owner value is already being fetched, so the fix is to stop discarding it. I look up each cell's owner once and give each distinct owner a slot in a small palette of symbol and colour pairs. Slots go by order of first appearance, scanning rows from the top and cells from left to right, which is the same order the grid is printed in. This needs two passes. The first fills a `VIEW_SIDE`×`VIEW_SIDE` int array of slots, with -1 for wilderness, and a `HashMap` from owner to slot. The second prints from that array. Doing the lookup in the first pass also keeps the number of `chunkOwner` calls at 81, the same as today. `VIEW_SIDE` is already public and is exactly the side length the array needs.

I read the owner as `Object` through `orElse(null)`. That compiles whatever element type `chunkOwner`'s Optional carries. The map relies on that type's `equals` and `hashCode`. It is probably a faction id or a record, both of which behave properly as keys, but that still has to be checked in the claim service. If two lookups for the same faction returned different instances with identity equality, one faction would show up with two symbols.

I considered giving each owner a fixed symbol based on its hash, such as `floorMod(owner.hashCode(), n)`. That would keep a faction's symbol the same as the player walks. But with eight symbols, two neighbouring factions collide one time in eight, and a collision brings back the exact problem I am fixing. Assigning by first appearance guarantees that up to eight owners in one view always look different. That matters more than stability across renders. The cost is that one faction may switch symbol between renders when a new owner enters the window earlier in scan order. I say that in the javadoc so nobody reads the symbols as permanent.

The palette puts `/` with `§c` at slot 0. So when exactly one faction is in view, every cell looks as it does today. With A alone west of the player, the middle row is still `... §c/ §e§l# ...`. After that come `\`, `+`, `=`, `%`, `&`, `$`, `~`, with colours chosen to avoid the wilderness `§a` and the centre's `§e`. I leave out `§4` because it is too close to `§c` to tell apart in chat.

The window can hold up to 81 owners, so the palette can run out. Cycling through it again would make two different factions look the same and mislead the player. Instead, every owner past slot 7 shares a grey `*`, and the legend says how many owners it stands for. A `*` then honestly means "some other faction" rather than pretending to be a particular one.

The centre cell keeps its bold yellow `§e§l` prefix, but now shows the owner's symbol instead of always `/`. A player standing on B's land sees `\` highlighted and can match it to B's cells around. Wilderness at the centre is still `§e§l#`. Spacing is unchanged: single spaces between cells with none trailing, and `'\n'` between rows with none after the last. The grid is still 9 lines of 17 visible characters.

Under the new code the example gives A slot 0 and B slot 1, since both first appear in the middle row and A comes first. The middle row becomes `§a# §a# §a# §c/ §e§l# §6\ §a# §a# §a#`. Then comes a legend line, `§7factions: §c/ §6\`. If the player steps into A's chunk, the centre becomes `§e§l/` and A still holds slot 0.

The legend goes on a tenth line after a `'\n'`, and only when at least one chunk in view is claimed. With nothing claimed the message is exactly as it is now. With claims, the legend lists the symbols in slot order in their own colours, up to the palette size, and then `* (k more)` if the palette overflowed. I keep the legend free of faction names because I cannot say what the owner value's `toString` looks like. Printing it could dump raw ids into chat.

The javadoc legend and the comment above the print loop both describe the old two-symbol scheme, and I update both. The new comment explains that the optional legend line comes after the 9 grid lines. I also add the `HashMap` import. Nothing about the public surface moves. `register`, `isEnabled`, `toggle` and `maybeRefresh` keep their signatures and behaviour. `toggle` still returns the new state to the faction command, and the claim tracker's `maybeRefresh(p)` still re-renders only on a chunk or world change. The `lastSeen` caching is untouched, and the early return when the claim service is null still comes before any lookup.

The chunk-change skip in `maybeRefresh` means a new claim next to a standing player shows only after they move. That was already so before, and this change does not alter it.

A test should pin down several cases. An all-wilderness view should produce the exact old 9-line string with no legend. A single-owner view should produce `§c/` cells plus the one-symbol legend. Two owners should be numbered in scan order, as in the west/east example. The centre cell should carry `§e§l` followed by its owner's symbol. Nine or more distinct owners should put `*` on every owner from the ninth on, and the legend should read `(1 more)` for nine. A fake claim service that returns equal but non-identical owner instances would confirm that one faction is never split into two symbols.

@@ -3,6 +3,7 @@
 import com.synolin.faction.ClaimService;
 import com.synolin.faction.FactionModule;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,9 +25,13 @@
  * cols are x-axis, the centre cell {@code (4,4)} is the player's chunk.
  * Legend:
  * <pre>
- *  / = owned chunk (any faction)
- *  # = wilderness
+ *  / \ + = % &amp; $ ~ = owned chunk, one symbol (and colour) per distinct owner in view
+ *  *                 = owned by a faction beyond the first eight in view
+ *  #                 = wilderness
  * </pre>
+ * Symbols are handed out afresh on every render, in order of first appearance (rows top to
+ * bottom, cells left to right), so a faction's symbol may change as the player moves. When
+ * anything in view is claimed, a legend line follows the grid.
  */
 public final class GuildMapService {
 
@@ -35,6 +40,21 @@
      * 4 * 2 + 1 = 9 cells per row and per column.
      */
     public static final int VIEW_SIDE = VIEW_RADIUS * 2 + 1;
+
+    /**
+     * Symbols handed out to distinct owners, in order of first appearance in the grid.
+     * Owners beyond the palette share {@link #OVERFLOW_SYMBOL}.
+     */
+    private static final char[] OWNER_SYMBOLS = {'/', '\\', '+', '=', '%', '&', '$', '~'};
+
+    /** Colour code paired with each entry of {@link #OWNER_SYMBOLS}, same index. */
+    private static final String[] OWNER_COLOURS = {"§c", "§6", "§d", "§b", "§9", "§5", "§3", "§f"};
+
+    /** Symbol for every owner past the end of the palette. */
+    private static final char OVERFLOW_SYMBOL = '*';
+
+    /** Colour of {@link #OVERFLOW_SYMBOL}. */
+    private static final String OVERFLOW_COLOUR = "§7";
 
     /** Per-player opt-in toggle state, cleared on disconnect. */
     private static final Map<UUID, Boolean> enabled = new ConcurrentHashMap<>();
@@ -105,22 +125,72 @@
         String worldId = player.method_51469().method_27983().method_29177().toString();
         int cx = player.method_24515().method_10263() >> 4;
         int cz = player.method_24515().method_10260() >> 4;
+        // First pass: look up every cell once and give each distinct owner the next palette
+        // slot, scanning rows top to bottom and cells left to right. Slot -1 is wilderness.
+        int[][] slots = new int[VIEW_SIDE][VIEW_SIDE];
+        Map<Object, Integer> ownerSlots = new HashMap<>();
+        for (int dz = -VIEW_RADIUS; dz <= VIEW_RADIUS; dz++) {
+            for (int dx = -VIEW_RADIUS; dx <= VIEW_RADIUS; dx++) {
+                Object owner = cs.chunkOwner(worldId, cx + dx, cz + dz).orElse(null);
+                int slot = -1;
+                if (owner != null) {
+                    Integer known = ownerSlots.get(owner);
+                    if (known == null) {
+                        known = ownerSlots.size();
+                        ownerSlots.put(owner, known);
+                    }
+                    slot = known;
+                }
+                slots[dz + VIEW_RADIUS][dx + VIEW_RADIUS] = slot;
+            }
+        }
         StringBuilder sb = new StringBuilder();
         // dz picks the row and dx the column. Cells are separated by single spaces with none
         // trailing, and rows by '\n' with none after the last. That gives 9 lines of 17
-        // characters, not counting colour codes.
+        // characters, not counting colour codes, followed by a legend line when anything in
+        // view is claimed.
         for (int dz = -VIEW_RADIUS; dz <= VIEW_RADIUS; dz++) {
             for (int dx = -VIEW_RADIUS; dx <= VIEW_RADIUS; dx++) {
-                boolean claimed = cs.chunkOwner(worldId, cx + dx, cz + dz).isPresent();
-                // The centre cell is bold yellow to mark the player's own chunk.
-                if (dx == 0 && dz == 0) sb.append(claimed ? "§e§l/" : "§e§l#");
-                else sb.append(claimed ? "§c/" : "§a#");
+                int slot = slots[dz + VIEW_RADIUS][dx + VIEW_RADIUS];
+                // The centre cell is bold yellow to mark the player's own chunk, keeping its owner's symbol.
+                if (dx == 0 && dz == 0) sb.append("§e§l").append(symbolFor(slot));
+                else sb.append(colourFor(slot)).append(symbolFor(slot));
                 if (dx < VIEW_RADIUS) sb.append(' ');
             }
             if (dz < VIEW_RADIUS) sb.append('\n');
         }
+        appendLegend(sb, ownerSlots.size());
         player.method_7353(class_2561.method_43470(sb.toString()), false);
         // The position is cached only after the message has been sent.
         lastSeen.put(player.method_5667(), new LastSeen(worldId, cx, cz));
     }
+
+    /** Grid symbol for a palette slot; {@code -1} is wilderness. */
+    private static char symbolFor(int slot) {
+        if (slot < 0) return '#';
+        return slot < OWNER_SYMBOLS.length ? OWNER_SYMBOLS[slot] : OVERFLOW_SYMBOL;
+    }
+
+    /** Colour code for a palette slot; {@code -1} is wilderness. */
+    private static String colourFor(int slot) {
+        if (slot < 0) return "§a";
+        return slot < OWNER_COLOURS.length ? OWNER_COLOURS[slot] : OVERFLOW_COLOUR;
+    }
+
+    /**
+     * Appends a final line listing the owner symbols used in this render, in slot order.
+     * Nothing is appended when no chunk in view is claimed.
+     */
+    private static void appendLegend(StringBuilder sb, int ownerCount) {
+        if (ownerCount == 0) return;
+        sb.append("\n§7factions:");
+        int shown = Math.min(ownerCount, OWNER_SYMBOLS.length);
+        for (int i = 0; i < shown; i++) {
+            sb.append(' ').append(OWNER_COLOURS[i]).append(OWNER_SYMBOLS[i]);
+        }
+        if (ownerCount > OWNER_SYMBOLS.length) {
+            sb.append(' ').append(OVERFLOW_COLOUR).append(OVERFLOW_SYMBOL)
+                    .append("§7 (").append(ownerCount - OWNER_SYMBOLS.length).append(" more)");
+        }
+    }
 }
